When the camera permission is missing, the scan screen only shows the text "没有相机权限，请开启相机权限或手动输入". The permission is requested once per screen, so after a refusal the user is told to enable it but is given no way to get there. Users should be able to tap the hint to open this app's system settings page. After they grant the permission there, or in the permission dialog, and come back, scanning should start on its own. They should not have to leave and reopen the screen. When the permission is already granted, the hint should behave as it does today.

Today `onResume` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it sets `tv_scanHint` to a sentence asking the user to enable the permission or type the code by hand. On the first resume only, it calls `RxPermission.requestPermissionSingle`, because `isRequestedPermission` is set and never cleared. Then it returns before any camera or beep manager is built. After one refusal, every later resume just repeats the sentence. The sentence tells the user to go and enable something, but the screen offers nothing that leads there. The user has to find the app's permission page in the system settings alone. Otherwise they fall back to `tv_inputBtn`.

The natural place for the missing step is the hint itself. It is already bound as `tv_scanHint` and already carries the message. Making it tappable while the permission is missing, and having the tap open the app details page, closes the gap. No new widget or layout change is needed. I add `R.id.tv_scanHint` to the existing `@OnClick` list and give it its own case in `onClick`. That keeps every click of this screen in the one switch the file already uses. The generated view binding will pick up the extra id when it is regenerated. The `target.onClick(p0)` call it makes keeps its shape.

Because `@OnClick` makes the hint clickable all the time, the new case must check the permission again at the moment of the tap. With the permission granted, the hint reads "将条码/二维码放入框内，即可自动扫描", or "无法打开相机，请手动输入" after a failed open. In both cases a tap should do nothing. Checking at tap time is simpler and more honest than toggling a listener in `onResume`. The permission can change while the screen is in the background, and the check at tap time always reflects the current state. I pull the permission test into a small private `hasCameraPermission` helper. Both `onResume` and the click then ask the same question in the same words. The condition in `onResume` becomes `!hasCameraPermission()`, which is the exact negation of the `== PERMISSION_GRANTED` test inside the helper. Its behaviour is the same as the current `!= PERMISSION_GRANTED` check.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That page is where the camera permission toggle lives. Some devices may not resolve that action. `startActivity` then throws `ActivityNotFoundException`, and I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be started, I print the stack trace, as `initCamera` does with its failures. I also put a hint on screen saying settings could not be opened, so the tap never silently does nothing. This needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

I use plain `startActivity`, not `startActivityForResult`. The settings page returns no useful result, and `onResume` already re-checks the permission every time the screen comes back. A request code would also crowd `onActivityResult`, which today only handles `RETURN_EDIT_CODE`. The existing re-check is therefore the mechanism that starts scanning after the user returns.

That re-check has a hole, though, and it matters for this feature. On the no-permission path `onResume` returns before `holder.addCallback(this)`, so `hasSurface` stays false. On a later resume with the permission, it sees `hasSurface == false` and only registers the callback, expecting `surfaceCreated` to follow. If the preview surface already exists at that point, `surfaceCreated` does not fire for it. The camera never opens, even though the hint already says to put the code in the frame. This probably happens after granting in the system permission dialog, which most likely only pauses the activity and leaves its surface alive. It can also happen whenever the surface outlives the pause. Returning from the settings page probably stops the activity, so the surface is recreated after `onResume` and the callback catches it. I still don't want the feature to depend on that.

So the granted path in `onResume` gets a middle branch. If `hasSurface` is false but `holder.getSurface()` is non-null and `isValid()`, I register the callback and set `hasSurface` to true. Then I call `initCamera(holder)` directly. Registering the callback keeps `surfaceDestroyed` able to reset the flag later. Setting the flag keeps the rest of the bookkeeping consistent. `onPause` then leaves the callback registered, as it does for any resume where `hasSurface` is true, and the next resume takes the `hasSurface` branch without adding the callback a second time. `surfaceCreated` is guarded by `!hasSurface`, so even if it did fire for this surface it would not open the camera twice.

I looked at reusing `isRequestedPermission` by clearing it so the dialog pops up again on every resume. That is what its comment explicitly avoids, and after "don't ask again" the dialog would not show anyway. The settings page is the one route that works in every refusal state, so the single request stays as it is.

The hint text in the no-permission branch changes to say that tapping it leads to settings: "没有相机权限，点击此处前往设置开启，或手动输入". That is the only visible text change on the existing paths. The granted-path hint and the camera-failure hint stay as they are.

Several comments become false and need mending. The field comment on `isRequestedPermission` says that after a refusal only the hint and manual input remain. That is no longer true, since the hint now leads to settings. The class header describes what `onResume` does with the permission and should mention the tappable hint and the direct open of an existing surface. The Chinese class Javadoc gets a line about the settings route. The comment above the `hasSurface` branch still holds for that branch, so I keep it and give the new branch its own explanation.

Take the first example: the permission was refused earlier and the user opens the screen again. Today `onResume` shows the old sentence and returns, and a tap on the hint does nothing. With the change, the hint reads the new sentence. A tap finds `hasCameraPermission()` false and starts the details page for `package:` plus the app's package name. The user enables the camera and presses back. `onResume` now passes the check, builds `beepManager` and `mCameraManager`, and either opens the camera at once or waits for the callback.

The second example: the user grants the permission in the in-app dialog on the very first launch. Today the following `onResume` builds both managers and registers the callback. If the surface survived, the camera stays closed, the preview stays empty, and `getHandler` keeps returning null. With the change, the valid surface is detected, `hasSurface` becomes true, and `initCamera` opens the driver and creates `MainHandler`.

A test should pin down several things. A click on `tv_scanHint` with the permission denied must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. The same click with the permission granted must start nothing. The fallback to `ACTION_SETTINGS` must happen when the details action cannot be resolved. Finally, a resume with the permission granted, `hasSurface` false and an already valid surface must open the camera exactly once. After a pause and resume, the callback must still be registered only once.

@@ -2,7 +2,10 @@
  * Runs a camera scanner whose decoded text, or text typed on a manual-entry screen, goes back to
  * the caller as RESULT_OK with the "codedContent" extra. onResume checks the camera permission,
  * then builds the beep and camera managers and opens the camera, either at once when the preview
- * surface already exists or later from surfaceCreated. Opening the camera also creates MainHandler
+ * surface already exists or later from surfaceCreated. While the permission is missing, tapping the
+ * hint line opens this app's system settings page, and the next resume with the permission granted
+ * opens the camera even if the surface was created while the callback was not registered. Opening
+ * the camera also creates MainHandler
  * with this activity as its ScanView; getHandler and initCrop expose the handler and the crop
  * rectangle, and a decoded string arrives in checkResult. onPause releases all of these, so each
  * resume rebuilds them.
@@ -11,10 +14,13 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +46,7 @@
  * 扫码：相机预览中解出条码/二维码，或手动输入条码（EditCodeActivity），
  * 以 RESULT_OK 和 "codedContent" 返回给打开它的页面。
  * "type"：1 扫码（付款码或商品条码），2 扫描新商品的条码。
+ * 没有相机权限时，点击提示文字跳转到本应用的系统设置页开启权限，返回本页后自动开始扫描。
  */
 public class SweepCodeAct extends BaseActivity implements SurfaceHolder.Callback, MainHandler.ScanView {
 
@@ -76,8 +83,8 @@
      */
     private boolean hasSurface = false;
     /**
-     * Once set it stays true for the life of the activity, so after a refusal only the hint text
-     * and manual input remain.
+     * Once set it stays true for the life of the activity, so after a refusal the dialog is not
+     * shown again; the hint text then leads to the app's settings page, and manual input remains.
      */
     private boolean isRequestedPermission = false;
 
@@ -116,8 +123,9 @@
         super.onResume();
         // Without the permission no camera object is created, so onPause finds all three managers
         // null and only removes the surface callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            tv_scanHint.setText("没有相机权限，请开启相机权限或手动输入");
+        if (!hasCameraPermission()) {
+            // 提示文字可点击，跳转到本应用的系统设置页开启权限
+            tv_scanHint.setText("没有相机权限，点击此处前往设置开启，或手动输入");
             // 只申请一次，拒绝后不再反复弹出
             if (!isRequestedPermission) {
                 isRequestedPermission = true;
@@ -135,9 +143,24 @@
         // not fire again, so the camera must be opened here.
         if (hasSurface) {
             initCamera(holder);
+        } else if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            // The permission was missing when this surface was created, so the callback was not
+            // registered then and surfaceCreated will not fire for it. After the permission arrives
+            // (from the dialog or the settings page) the camera is opened here instead; the
+            // callback is still registered so that surfaceDestroyed can reset the flag.
+            holder.addCallback(this);
+            hasSurface = true;
+            initCamera(holder);
         } else {
             holder.addCallback(this);
         }
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -250,7 +273,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_backBtn, R.id.tv_inputBtn})
+    @OnClick({R.id.iv_backBtn, R.id.tv_inputBtn, R.id.tv_scanHint})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBtn:
@@ -262,6 +285,33 @@
                 // RETURN_EDIT_CODE.
                 startActivityForResult(new Intent(this, EditCodeActivity.class), RETURN_EDIT_CODE);
                 break;
+            case R.id.tv_scanHint:
+                // Only a missing permission makes the hint a link; with the permission granted the
+                // hint is plain text and a tap does nothing.
+                if (!hasCameraPermission()) {
+                    openAppSettings();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，开启相机权限后返回本页，onResume 重新检查权限并开始扫描
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is the
+            // closest fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                tv_scanHint.setText("无法打开设置，请手动开启相机权限或手动输入");
+            }
         }
     }
 }
